Quest item views are reused as a list scrolls or refreshes, but some values leave part of the previous quest on screen or crash. Binding a completed quest to the action button throws, even if the layout hides that button. A GO button in a theme mode other than 1 or 2 keeps whatever background and text color it already had. A logo that fails to load leaves the old image in place. A completed quest should bind without an exception and leave the button blank, GO should look light unless the theme is dark, and a failed logo should show the placeholder.

These adapters are called every time an item view is bound, and the same view is probably bound to many quests over its lifetime. An adapter is therefore only correct if it sets everything it controls for every value it can receive. Three paths here do not. The COMPLETED branch of setQuestButton throws, its GO branch can set only the label, and the catch block in setQuestLogo only prints the exception.

The COMPLETED branch is the most serious. Its comment tells layouts to bind the attribute only for CLAIM or GO items and suggests hiding the button for completed quests. Hiding does not help, because data binding evaluates an attribute regardless of the view's visibility. Two binding classes pass the quest's status straight into setQuestButton, so a completed quest that reaches either call throws in the middle of the binding pass. What is thrown is a plain Throwable, which a catch for Exception would not stop either.

The GO branch fails more quietly. It sets a background and text color when AppTheme.themeMode is 1 or 2, and the comment admits that any other mode leaves both unchanged. Take a mode of 0 and a button that last showed a CLAIM quest. Today the GO label appears over quest_button_claim_background in white text, so the button looks like a reward waiting to be claimed. With the new logic the same input gives quest_button_go_background, blue_sky text and the GO label, whatever the button showed before.

For unknown modes I have to pick one of the two existing looks. The drawable used for mode 2 has "dark" in its name, so mode 1 is presumably the light theme, and light is the natural fallback. I compare against a single named value, DARK_THEME_MODE, and treat everything else as light. Modes 1 and 2 keep exactly the background and text color they have now. A fresh button in another mode does change: it used to keep the background and color from its layout, and it now gets the light look.

For COMPLETED I considered setting the button's visibility to GONE. That would oblige the CLAIM and GO branches to set VISIBLE again, and then this adapter would compete with any visibility rule the layout has. The old comment already treats hiding as the layout's job, so I leave it there. The branch clears the background and the text instead. If a button last showed CLAIM and its view is then bound to a completed quest, the current code throws "This status is COMPLETED, no button needed"; the new code returns normally with no background and no label.

Clearing the background makes the GO fix necessary rather than merely cosmetic. If a button went from COMPLETED to GO in an unknown theme mode and GO still skipped the background, the label would sit on nothing. With both branches setting the complete look, the order in which quests pass through a view no longer matters. The text color is not reset for COMPLETED, because with an empty label it has no visible effect and the next CLAIM or GO sets it again.

CLAIM already sets background, color and label, so its result stays the same. I still route it through the same private function as GO, applyButtonLook, which takes all three resources as required parameters. A branch that uses it cannot forget one of them, which is exactly how the GO case went wrong. The three resource ids are all Int, so I name the arguments at both calls to make a swap obvious.

The logo has the same weakness in its error path. When loadPoster throws, the catch block prints the stack trace and the image view keeps its current image. If the view last showed quest A's logo and loading quest B's logo throws, quest B appears with quest A's picture. I keep the catch and the printed trace, since a bad logo should still not break the binding pass, and then set ic_quest_placeholder, the drawable already passed to loadPoster. This covers only exceptions thrown by the call itself; failures that loadPoster handles internally remain its own business.

One thing has to be checked outside these adapters. If a layout keeps the button visible for completed quests, the user now gets a blank button where there used to be a crash, and a click listener on it could still fire. That is probably handled by the layout hiding the button, which is what the old comment recommended. The signatures and attribute names do not change, so the binding calls compile as before.

A test should reuse one button across several statuses rather than create a new one each time. CLAIM followed by GO with themeMode 0 should end with the light GO background, blue_sky text and the GO label, and modes 1 and 2 should give their current looks. CLAIM followed by COMPLETED should not throw and should leave a null background and empty text, and a GO after that should be fully styled again. For the logo, an image view that already holds a picture should show the placeholder once loading throws.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that put quest values into item views: coin counts, logos, the action
  * button and progress texts. JvmStatic makes each method a static method, so generated binding
- * code can call it directly by the attribute name.
+ * code can call it directly by the attribute name. Item views are reused for other quests, so an
+ * adapter sets everything it controls on every call and keeps nothing from the quest before.
  */
 package galvavik.pokerup.android.ui.quest.util
 
@@ -20,6 +21,9 @@
 
 object QuestBindingAdapters {
 
+    // The AppTheme.themeMode value of the dark theme. Any other value gets the light look here.
+    private const val DARK_THEME_MODE = 2
+
     @JvmStatic
     @BindingAdapter("app:questCoins")
     fun setQuestCoins(textView: AppCompatTextView, value: Long) {
@@ -35,6 +39,8 @@
             imageView.loadPoster(logoUrl, R.drawable.ic_quest_placeholder)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reused view may still hold the logo of another quest, so it is replaced here.
+            imageView.setImageResource(R.drawable.ic_quest_placeholder)
         }
     }
 
@@ -42,29 +48,31 @@
     @BindingAdapter("app:questButton")
     fun setQuestButton(button: AppCompatButton, status: QuestStatus) {
         when (status) {
-            // A COMPLETED status throws, so layouts must bind this attribute only for CLAIM or GO
-            // items, for example by hiding the button for completed quests.
-            QuestStatus.COMPLETED -> throw Throwable("This status is COMPLETED, no button needed")
-            QuestStatus.CLAIM -> {
-                button.setBackgroundResource(R.drawable.quest_button_claim_background)
-                button.setTextColor(getColor(button.context, R.color.white))
-
-                button.text = button.context.getString(R.string.claim)
+            // This attribute is evaluated even when the layout hides the button, so a COMPLETED
+            // status only clears the look of an earlier quest. Hiding the button for completed
+            // quests is up to the layout.
+            QuestStatus.COMPLETED -> {
+                button.background = null
+                button.text = null
             }
+            QuestStatus.CLAIM -> applyButtonLook(
+                button,
+                background = R.drawable.quest_button_claim_background,
+                textColor = R.color.white,
+                label = R.string.claim
+            )
             QuestStatus.GO -> {
-                // Any theme mode other than 1 or 2 leaves the button's background and text color
-                // unchanged, but the GO label is still set.
-                when (AppTheme.themeMode) {
-                    1 -> {
-                        button.setBackgroundResource(R.drawable.quest_button_go_background)
-                        button.setTextColor(getColor(button.context, R.color.blue_sky))
-                    }
-                    2 -> {
-                        button.setBackgroundResource(R.drawable.quest_btn_go_background_dark)
-                        button.setTextColor(getColor(button.context, R.color.white))
-                    }
-                }
-                button.text = button.context.getString(R.string.quest_item_button_go)
+                val isDark = AppTheme.themeMode == DARK_THEME_MODE
+                applyButtonLook(
+                    button,
+                    background = if (isDark) {
+                        R.drawable.quest_btn_go_background_dark
+                    } else {
+                        R.drawable.quest_button_go_background
+                    },
+                    textColor = if (isDark) R.color.white else R.color.blue_sky,
+                    label = R.string.quest_item_button_go
+                )
             }
         }
     }
@@ -90,4 +98,12 @@
         // which is why the lint warning about concatenated text is suppressed.
         textView.text = "${progress.progress}/${progress.max}"
     }
+
+    // Takes the resource ids of the whole look, so that no status can set only a part of it and
+    // leave the rest from the quest that used the button before.
+    private fun applyButtonLook(button: AppCompatButton, background: Int, textColor: Int, label: Int) {
+        button.setBackgroundResource(background)
+        button.setTextColor(getColor(button.context, textColor))
+        button.text = button.context.getString(label)
+    }
 }
